When a device's friendly name is long, the advertised "n" TXT entry can be longer than the 255 bytes a single DNS TXT entry can carry. The advertisement is then probably malformed, or the service fails to register. The advertised name should be shortened to fit that limit. It must never be cut in the middle of a character, so that peers still see a usable name.

compileAvahiTxtRecordPairs builds the key/value map that gets published as the service's TXT record. The JmDNS manager passes this map on as the TXT properties of the registered service. Each pair goes on the wire as one DNS character-string of the form key=value, and that string carries a single length byte, so key, '=' and value together can be at most 255 bytes. Most of the values are short and bounded: a uuid, the device type number, the access level, the version and the constant "1" for "dpv". The "n" value is different. It is the device's friendly name, which the user or the platform chooses, and it is copied verbatim with no length check. A long name gives an entry that the record format cannot express. The library then probably either writes a bad length or refuses the record, and either way the whole advertisement is at risk because of one cosmetic field.

The fix is to cap the "n" value so that "n=" plus the value fits in 255 bytes of UTF-8. Truncating the value is better than dropping the entry or falling back to something generic. The receiving side in populateDevice only copies txt.get("n") into friendlyName, so a shortened prefix of the name is still the most useful thing a peer can show. I also do not want to change the service name built by compileAvahiServiceName. Peers parse it by its '_' separators, so shortening it would break them.

The limit is in bytes, not characters, so the helper has to measure UTF-8 length. It walks the value one code point at a time and stops before the code point that would go over the budget. This means a surrogate pair or a multi-byte character is never split and the result is always valid text. The budget is 255 minus the key's byte length minus one for '='. For "n" that is 253. A null name still goes into the map as null, and a name that already fits comes back as the very same string, so short names behave exactly as they do now. I use Charset.forName("UTF-8") rather than a newer constant so that older Android levels keep working. That needs one new import.

Two examples. A friendly name of 300 ASCII characters gives a 302-byte "n" entry today. With the change it is cut to its first 253 characters, which makes the entry exactly 255 bytes. A name of 200 copies of "é" takes 400 bytes today. Each "é" takes two bytes, so 126 of them use 252 bytes and a 127th would need 254, which is over 253. The value becomes 126 characters. A name of 100 "é" takes 200 bytes, fits, and is left untouched.

A test should check all three cases. It should also check a name whose cut point falls right after the high half of a surrogate pair, to show that the pair is dropped whole. Finally it should check that every entry in the returned map encodes to at most 255 bytes.

@@ -8,6 +8,7 @@
 import com.amazon.whisperlink.util.StringUtil;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +39,41 @@
     public static Map<String, String> compileAvahiTxtRecordPairs(String transport, String unused,
             Device device, Description description) {
         Map<String, String> pairs = new HashMap<String, String>();
-        pairs.put("n", device.getFriendlyName());
+        pairs.put("n", limitTxtValue("n", device.getFriendlyName()));
         pairs.put("u", device.getUuid());
         pairs.put("t", String.valueOf(device.getDeviceType()));
         pairs.put("a", String.valueOf(description.getAccessLevel()));
         pairs.put("v", String.valueOf(description.getVersion()));
         pairs.put("dpv", String.valueOf(1));
         return pairs;
+    }
+
+    private static final int MAX_TXT_ENTRY_BYTES = 255;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The value shortened, on a character boundary, so that "key=value" fits in one TXT entry.
+     */
+    private static String limitTxtValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        int budget = MAX_TXT_ENTRY_BYTES - key.getBytes(UTF8).length - 1;
+        if (value.getBytes(UTF8).length <= budget) {
+            return value;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = end + Character.charCount(value.codePointAt(end));
+            int bytes = value.substring(end, next).getBytes(UTF8).length;
+            if (used + bytes > budget) {
+                break;
+            }
+            used += bytes;
+            end = next;
+        }
+        return value.substring(0, end);
     }
 
     /**
